The "my houses" screen always opens on the applications page, so a caller cannot send the user straight to the linked houses. It also handles recreation badly. After a rotation or process restore the header and selected-tab state reset to page 0 even when the pager was on page 1. The two page fragments held by the activity are new, unattached instances, so change and identify events reload pages nobody sees. The screen should open on a page the caller chooses, with page 0 as the default. It should keep the visible page across recreation and always reload the fragments actually shown.

Today onCreate builds two brand-new HouseListFragment instances from final fields, gives them INDEX arguments of 0 and 1, hands them to a FragmentAdapter and then hard-codes selectIndex to 0 and lastStatus to PAGE_STATUS[0]. There is no way for a caller to say which page it wants. There is also nothing written to the saved instance state.

The fragment fields are the deeper problem. On a configuration change or a restore after process death, super.onCreate lets the fragment manager bring back the two fragments that were attached before. The adapter is probably a FragmentPagerAdapter underneath. That kind of adapter looks up an existing fragment for each position and reuses it, so the fresh instances in the list are never attached. But fragment1 and fragment2 still point at those fresh, detached instances. When a ChangeHouseEvent or HouseIdentifyEvent arrives, refresh() calls refresh on fragments with no view and probably no lifecycle, while the pages on screen never reload.

The header has a matching problem. Say the user is on page 1 and rotates. The ViewPager probably restores currentItem 1, but onCreate sets selectIndex to 0 and lastStatus to "申请记录". The comment in onPageSelected says selectIndex drives the pager. So the binding will probably pull the pager back to page 0, or at least show the applications header over the linked houses list. Neither is acceptable.

For the fragments, the fix is to look for the restored instance before making a new one. The fragment manager's getFragments() returns whatever was restored, and each page is identified by its INDEX argument. So I can resolve page 0 and page 1 by reading getArguments().getInt(HouseListFragment.INDEX, -1) on every HouseListFragment found. The -1 default means a fragment without the argument never matches a page. Only when nothing matches is a new fragment made, with the same Bundle construction as today. The fields stop being final and are assigned from this lookup, so refresh() and the adapter list both hold the live instances.

I considered rebuilding the adapter's tag format ("android:switcher:…") to find the fragments. That would tie the activity to how FragmentAdapter and its base class name fragments, which I would rather not depend on. The INDEX argument is already this screen's own way of telling the pages apart. The top comment says so, and the fragment reads it. So using it again is the natural key.

For the starting page, I add a public constant for an intent extra and a static start(Context, int) helper. The helper builds an Intent for this activity and puts the page in. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not throw. Existing code calls ActivityUtils.startActivity(HouseListActivity.class) with no extras. That path must keep working, so getIntExtra falls back to 0 and the screen opens exactly as it does now.

Saved state wins over the intent. If savedInstanceState is present, I read the page from a private key written in onSaveInstanceState from selectIndex.get(). Otherwise I read the intent extra. The intent still carries the original extra after recreation, so without this order a user who opened page 1 by extra and then switched to page 0 would be sent back to page 1 on rotation.

Any page value goes through a small check. It returns the value if it lies in 0 to PAGE_STATUS.length - 1 and 0 otherwise. A caller passing 5 or -1 must not crash the screen with an ArrayIndexOutOfBoundsException on PAGE_STATUS[page]. Falling back to page 0 matches the default. The saved-state value should always be valid, but it goes through the same check at no cost.

selectIndex and lastStatus are both set from the chosen page before mDataBinding.setHandler(this). The binding therefore sees a consistent pair when it first reads the handler. Setting selectIndex first is probably also what makes the pager land on the right item, given the comment that page changes can come from selectIndex itself. onPageSelected is unchanged: it still updates selectIndex only when the position differs and always sets lastStatus from PAGE_STATUS[position].

onSaveInstanceState is overridden as protected and calls super first, so BaseActivity and the fragment manager still save their own state. That includes the fragments this lookup depends on. It only adds the integer page.

Two worked examples. First, a caller invokes start(context, 1) on a fresh launch. Today there is no such path, and a plain launch gives selectIndex 0 and header "申请记录". Under the new lines savedInstanceState is null and the extra is 1, which is valid, so selectIndex becomes 1 and lastStatus becomes "已关联房屋". Second, the user is on page 1 and rotates the device. Today selectIndex resets to 0, the header reads "申请记录", and a later ChangeHouseEvent calls refresh on two detached fragments. Under the new lines the saved page 1 gives selectIndex 1 and header "已关联房屋". fragment1 and fragment2 are the restored instances with INDEX 0 and 1, so the event reloads the pages on screen.

Some comments become false and must be mended. The file header gains a sentence on the chosen first page and on keeping it across recreation. The field comment about fragments explains where the instances come from. The "starts on page 0" comment in onCreate describes the new order of sources. The refresh() comment notes that the fields now hold the fragments the pager shows. The public names the binding reads stay as they are: selectIndex, lastStatus, hasHouseHoldManage, adapter, add() and houseHoldManage(). The HouseViewModel setup in onCreate and initViewModel is not touched, and nothing in the event subscriptions changes except that they now reach live fragments.

A test should pin down the following. A launch without the extra opens page 0 with "申请记录". A launch with the extra at 1 opens page 1 with "已关联房屋". An out-of-range extra falls back to page 0. After recreation on page 1 the header and selectIndex stay on page 1. Also, after recreation fragment1 and fragment2 are the same instances the fragment manager holds, identified by INDEX, rather than new objects. Posting a ChangeHouseEvent then should reach fragments that are added to the activity.

@@ -2,11 +2,15 @@
  * "My houses" screen with two pages of the same HouseListFragment, told apart by an INDEX argument
  * of 0 or 1. Both fragments share this activity's HouseViewModel. Its houseListCommunity result
  * decides whether the resident-management entry is offered. Page changes update selectIndex and
- * the header text lastStatus, which the layout binds to. ChangeHouseEvent and HouseIdentifyEvent
- * each make both pages reload.
+ * the header text lastStatus, which the layout binds to. A caller may choose the first page, and
+ * the visible page is kept across recreation. ChangeHouseEvent and HouseIdentifyEvent each make
+ * both pages reload.
  */
 package com.zenvivex.benefiter.view.house;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +50,14 @@
      * Header text of each page, shown in tvStatus.
      */
     private static final String[] PAGE_STATUS = {"申请记录", "已关联房屋"};
+    /**
+     * Intent extra with the page to open on, 0 or 1. Without it the screen opens on page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     /**
      * Index of the visible page, 0 or 1, kept in step with the pager in onPageSelected.
@@ -67,10 +79,24 @@
     private ActivityHouseListBinding mDataBinding;
     private HouseViewModel mViewModel;
     /**
-     * Both pages are the same fragment class; only the INDEX argument set in onCreate differs.
-     */
-    private final HouseListFragment fragment1 = new HouseListFragment();
-    private final HouseListFragment fragment2 = new HouseListFragment();
+     * Both pages are the same fragment class; only the INDEX argument differs. After recreation
+     * they are the instances the fragment manager restored, otherwise new ones made in onCreate.
+     */
+    private HouseListFragment fragment1;
+    private HouseListFragment fragment2;
+
+    /**
+     * Opens the screen on the given page, 0 for applications and 1 for linked houses. Any other
+     * value opens page 0.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HouseListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +110,54 @@
         mViewModel = ViewModelProviders.of(this).get(HouseViewModel.class);
         initViewModel(mViewModel);
 
+        // Reuse the fragments restored by the fragment manager, so refresh() reaches the pages
+        // actually shown instead of detached copies.
+        fragment1 = findOrCreatePage(0);
+        fragment2 = findOrCreatePage(1);
         List<Fragment> list = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putInt(HouseListFragment.INDEX, 0);
-        fragment1.setArguments(bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt(HouseListFragment.INDEX, 1);
-        fragment2.setArguments(bundle1);
         list.add(fragment1);
         list.add(fragment2);
         // Page order follows the list order, so position 0 is fragment1 and position 1 is
         // fragment2.
         adapter = new FragmentAdapter(getSupportFragmentManager(), list);
 
-        // The screen starts on page 0 with its matching header text.
-        selectIndex.set(0);
-        lastStatus.set(PAGE_STATUS[0]);
+        // The saved page wins over the intent extra; without either the screen starts on page 0.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0);
+        page = validPage(page);
+        selectIndex.set(page);
+        lastStatus.set(PAGE_STATUS[page]);
         mDataBinding.setHandler(this);
+    }
+
+    /**
+     * Returns the restored fragment whose INDEX argument equals index, or a new one carrying it.
+     */
+    private HouseListFragment findOrCreatePage(int index) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HouseListFragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.getInt(HouseListFragment.INDEX, -1) == index) {
+                    return (HouseListFragment) fragment;
+                }
+            }
+        }
+        HouseListFragment fragment = new HouseListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(HouseListFragment.INDEX, index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns page if it is one of the pages in PAGE_STATUS, otherwise page 0.
+     */
+    private static int validPage(int page) {
+        if (page < 0 || page >= PAGE_STATUS.length) {
+            return 0;
+        }
+        return page;
     }
 
     private void initViewModel(HouseViewModel viewModel) {
@@ -157,8 +214,16 @@
 
     }
 
-    /**
-     * Both pages reload, whichever one is currently visible.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the header and selectIndex match the pager again after recreation.
+        outState.putInt(STATE_PAGE, selectIndex.get());
+    }
+
+    /**
+     * Both pages reload, whichever one is currently visible. The fields hold the fragments the
+     * pager shows, also after recreation.
      */
     private void refresh() {
         fragment1.refresh();
